Several things on the settings screen fail without leaving a trace. Tapping the support code copies nothing when the clipboard service is unavailable. A social link whose address is not set in remote config still looks like a normal link. The proxy cache size reads as zero when the directory exists but cannot be listed, and it leaves out whatever sits in subdirectories. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart. What the user sees and what taps do must stay the same, and the support code itself must not be logged.

Three places on this screen turn a failure into something that looks normal. The support code row uses `clipboard?.setPrimaryClip(...)`, so a null `ClipboardManager` makes the tap a silent no-op. The about card builds each `SocialLink` straight from `remoteConfig().getString(...)`, and that method returns an empty string for a key that has no value. The proxy cache size comes from `proxiesDir.listFiles().orEmpty().toList()`, which turns every null listing into an empty list. In all three cases somebody looking at a device log has nothing to go on.

The proxy listing is the least clear of the three, because `listFiles()` returns null for different reasons. The directory may not exist, the path may be a regular file, or the read may fail. The first is harmless, since nothing has been cached yet and zero is the right size. The others mean that the number on screen is wrong. I therefore check `exists()` after a null result and only warn when the path is there. The warning carries `isDirectory` and `canRead()`, which separate a wrong file type from a permission problem.

Take a `proxies` path that exists but cannot be read. At present `listFiles()` gives null, `orEmpty()` gives an empty array, and `sumOf` yields 0. With the new helper `listProxyFiles` the flow still receives an empty list and the sum is still 0, but logcat gets a warning that ends in `isDirectory=true, canRead=false`. If the directory is missing, the result is also 0 and nothing is logged, because that zero is correct.

There is a second way for the size to mislead. The sum calls `length()` on direct children only, so files inside a subdirectory are not counted. With two files of 1000 and 500 bytes plus one subdirectory holding a large file, the total is 1500 plus whatever `length()` reports for the subdirectory entry itself, and the large file never shows up. I do not make the sum recursive, because that would change the displayed number. I log the count of subdirectories instead, here 1. This goes out at debug level, since nested directories may be quite normal for this cache.

I put the listing into a small private function instead of growing the `channelFlow` lambda. The lambda then remains a single `send`, and the listing still runs upstream of `flowOn(Dispatchers.IO)`, so the extra file system checks stay off the main thread. The cost is one `isDirectory` call per child, which is small next to the `length()` call that each child already gets.

The flow is created directly in the composable body, without `remember`, so a recomposition can start a new collection and list the directory again. The same warning can therefore appear more than once while the screen is open. I considered remembering the flow, but that would also change when the displayed size is refreshed, for example after the cache has been cleared. That is a behaviour change and does not belong here. A repeated warning about a directory that really cannot be read is acceptable.

For the social links, the useful question is why an address is missing. Either the values have never been fetched, or the last fetch failed, or the fetch worked and the key is simply not set. A message that only names the link would not answer that. Remote config already exposes `info`, so I add `lastFetchStatus` and `fetchTimeMillis` to the warning. I read them only when at least one address is blank, so the usual case does no extra work beyond filtering four entries.

Suppose `youtube_url` has no value and the last fetch succeeded. Today the list simply contains a `SocialLink` with an empty `url`. Afterwards the list is exactly the same, because `also` returns its receiver, and there is one warning that names YouTube with `lastFetchStatus=-1`, the library's value for success. That points at the key and not at the network. All missing links share one message, so a fresh install without any fetched values produces a single line instead of four. I do not hide or disable such a link, because that would alter the card.

In the support code row I replace the safe call with an explicit null check. The null branch logs a warning, and the other branch passes the same label and text to `setPrimaryClip` as before. The message states only that the clipboard service is unavailable. The support code stays out of it, because it probably identifies an installation and logs get shared. The comment about the safe call would no longer be true, so it changes as well.

All messages use one tag, so a single logcat filter shows them together. A test should mainly pin down the listing helper. An existing regular file passed as the directory should give an empty list and a warning, a missing path should give an empty list and no warning, and a directory with two files and a subdirectory should return all three children. For the clipboard, a context that returns null for the service should produce the warning without the support code in it.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -82,6 +83,9 @@
 import screens.ScreenScaffold
 import settings.SettingsActions
 
+// Shared by all log messages of the settings screen.
+private const val TAG = "SettingsScreen"
+
 /**
  * Row that shows a support code and copies it to the clipboard as plain text when tapped.
  */
@@ -103,9 +107,13 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable {
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
-                // If the clipboard service is unavailable, the safe call turns the tap into a
-                // no-op.
-                clipboard?.setPrimaryClip(ClipData.newPlainText(copyLabel, supportCode))
+                if (clipboard == null) {
+                    // The tap copies nothing in this case. The support code itself is kept out of
+                    // the log.
+                    Log.w(TAG, "Support code not copied: clipboard service unavailable")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, supportCode))
+                }
             }
             .padding(start = 22.dp)
             .padding(vertical = 12.dp),
@@ -158,7 +166,20 @@
                 SocialLink("Instagram", remoteConfig().getString("instagram_url")),
                 SocialLink("X.com", remoteConfig().getString("twitter_url")),
                 SocialLink("YouTube", remoteConfig().getString("youtube_url"))
-            )
+            ).also { loaded ->
+                // A key without a value yields an empty string. The fetch status tells a config
+                // that was never fetched from a key that is not set.
+                val missing = loaded.filter { it.url.isBlank() }
+                if (missing.isNotEmpty()) {
+                    val info = remoteConfig().info
+                    Log.w(
+                        TAG,
+                        "No URL in remote config for ${missing.joinToString { it.name }}: " +
+                                "lastFetchStatus=${info.lastFetchStatus}, " +
+                                "fetchTimeMillis=${info.fetchTimeMillis}",
+                    )
+                }
+            }
         }
         val navigator = LocalNavigator.current
         Row(
@@ -394,6 +415,30 @@
 }
 
 /**
+ * Returns the direct children of the proxies directory, or an empty list when it cannot be listed.
+ * Logs the cases in which the size computed from the result is lower than the real one.
+ */
+private fun listProxyFiles(proxiesDir: File): List<File> {
+    val files = proxiesDir.listFiles()
+    if (files == null) {
+        // A directory that does not exist yet is a genuine size of 0 and is not worth a message.
+        if (proxiesDir.exists()) {
+            Log.w(
+                TAG,
+                "Proxy cache size counted as 0: listing failed, " +
+                        "isDirectory=${proxiesDir.isDirectory}, canRead=${proxiesDir.canRead()}",
+            )
+        }
+        return emptyList()
+    }
+    val nested = files.count { it.isDirectory }
+    if (nested > 0) {
+        Log.d(TAG, "Proxy cache size leaves out the contents of subdirectories: $nested")
+    }
+    return files.toList()
+}
+
+/**
  * Card showing the total size of the proxy cache, a button to clear it, and a slider bound to a
  * Long preference, ScanSizeLimit by default.
  */
@@ -405,8 +450,9 @@
 ) {
     val proxiesDir = File(LanvaviaApp.instance.cacheDir, "proxies")
     // Lists the proxies directory once on the IO dispatcher and sums the file lengths. A missing
-    // directory (null listing) counts as 0, and only direct children are summed.
-    val cacheSize by channelFlow { send(proxiesDir.listFiles().orEmpty().toList()) }
+    // or unreadable directory counts as 0, and only direct children are summed; listProxyFiles logs
+    // when that makes the size too low.
+    val cacheSize by channelFlow { send(listProxyFiles(proxiesDir)) }
         .flowOn(Dispatchers.IO)
         .map { files -> files.sumOf { it.length() } }
         .collectAsState(0L)
